In the persistence delegate for sort session location contents, the table's column list is spelled out separately in each select, the insert, the update and the session-wide query. The code that turns a row into an object is repeated three times with hand-counted positions. Adding or moving one column means matching edits in all of them, and a miss silently puts values in the wrong fields. We want the column order stated once, with one reading routine and one writing routine that follow it. Callers must get the same objects, stored values and errors as today.

The same twelve data columns plus the id appear in full in five statements: the select behind getCollection, the single-row select, the insert, the update, and SQL_BY_SESSION with an LSSLC prefix on each name. Nothing ties those lists together except care. The order is the contract, because every reader and the writer work by position and never by column name.

The reading side repeats that contract three times. getCollection, loadInfo and the session scan each walk an index through the same setters, from the location and the client to the user and the timestamp. Each copy also carries the small wasNull step that tells a missing delivery note from an id of 0. That step is easy to get wrong when someone copies the block a fourth time.

The failure I worry about is a quiet one. CUSTOMERNAME, CLIENTSEARCHNAME and DEPARTMENTDESCRIPTION are all read with getString, so swapping two of them in one select raises no exception. The object simply comes back with a name where a description belongs, and only for the one query that was missed.

I want one array, DATA_COLUMNS, that names the twelve columns in their present order. A small helper, joinColumns, writes them out with an optional prefix and suffix, and getSelectColumns puts the id in front. The plain selects and the insert use getSelectColumns with an empty prefix, the session query uses it with LSSLC, and the update uses joinColumns with " = ?" after each name.

Beside that I want a pair of routines, readFields and bindFields, sitting next to each other so that their matching order can be checked at a glance. readFields fills an object from columns 2 to 13 and returns the next column. bindFields sets the same twelve values starting from whatever parameter it is given and returns the next parameter. Both follow the array, and its comment says that the three have to change together.

I considered going further and giving each column its own object with a read and a bind method, so that a new column would be a single entry. For twelve columns with mixed types, one nullable reference and two values that do not come from the object on writing, that is a lot of machinery. Reading by column name is another option, but the session query adds two unnamed subqueries at the end, so part of it would stay positional anyway.

The session query is the one that does not fit yet. It starts with three location columns, so the contents begin at position 4, and the location id is selected twice: column 1 from LSSL and column 5 from LSSLC, which the loop steps over. If the contents come first, readFields can treat these rows like any other, and the row code and position code follow at 14 and 15. The client count moves to 16 and the customer number to 17.

Dropping the LSSL copy of the location id is safe because the join condition makes it equal to LSSLC.LTXSORTSESSIONLOCATION_ID whenever there is a contents row, and rows without one are never returned. One ordering detail matters: readFields creates the LTXSortSessionLocation, so the row code and position code have to be set after it runs. Setting them earlier would lose them when the location object is replaced.

Take a location with id 7, row code B and position code 04, holding contents 52 for a client whose customer number is 9001, with two contents rows in that location. Today the loop reads 7, B and 04 from columns 1 to 3, then 52 from column 4, skips the second 7 in column 5, and ends with 2 from column 17 and 9001 from column 18. Afterwards it reads 52 from column 1 and 7 from column 2, then B, 04, 2 and 9001 from columns 14 to 17. The resulting object has the same values in the same fields.

Now take a location with no contents row. Today the loop builds an object with the placeholder id -1, fills in its location, finds a null in column 4 and discards the lot. With the contents id in column 1 the null is seen first and nothing is built, and the row is still left out. I keep the left outer join and the null check instead of switching to an inner join: the returned rows would be the same, but the unsorted form of this query has no defined order, and I would rather not disturb the access path for no gain.

For the other statements I aim for identical text, down to the spacing. The update, for example, still comes out as twelve names each followed by " = ?" and then the where clause on the id. The insert takes its placeholder count from the array length plus one, which is 13 today, so the names and the question marks cannot drift apart.

On the writing side createOrStore keeps its signature and its handling of the id. For a create the id sits at parameter 1 and the fields take 2 to 13; for a store the fields take 1 to 12 and the id goes to 13. Passing the current index into bindFields and taking back the next one covers both cases. The missing delivery note still becomes a NUMERIC null, the user is still the sysUserID argument, the timestamp is still the current time, and a null location or client still fails before the statement runs.

There is one trap in static initialisation. SQL_BY_SESSION now calls a method that loops over DATA_COLUMNS, so the array has to be declared above it; the other way round the loop would meet a null while the class loads. readFields and bindFields declare throws Exception like the code they serve, because every place that calls them either declares that or sits in a try block whose catch takes any Exception.

A test should pin the statement strings against their present text, since that is the cheapest proof that nothing moved. It should then store an object with a different value in every field and read it back through loadInfo, getCollection and the session scan, once with a delivery note and once without. For the session scan it should also check the row code, position code, client count and customer number, and that a location without contents stays out of the list.

@@ -2,8 +2,8 @@
  * Maps rows of the LTXSORTSESSIONLOCCONTENTS table to LTXSortSessionLocContents objects and back.
  * The constructor builds the insert, update, delete, single-row select and locking select
  * statements once and assigns them to inherited fields. create and store both go through
- * createOrStore, whose bind order must match those statements. loadInfo and getCollection read
- * columns in the select-list order. offLoadGetLocationsForSortDeviceScan runs a session-wide join
+ * createOrStore. DATA_COLUMNS states the column order once: the statements are built from it, and
+ * readFields and bindFields follow it. offLoadGetLocationsForSortDeviceScan runs a session-wide join
  * that also brings in location codes, client counts and customer numbers. Errors in the list
  * queries are passed to ExceptionHandlerServer rather than thrown directly.
  */
@@ -40,15 +40,37 @@
 	implements IPDLTXSortSessionLocContents
 {
 	/**
-	 * Selects 18 columns: three location columns, then the 13 contents columns (positions 4 to
-	 * 16), then the number of clients in the location (17) and the client's customer number (18).
+	 * Every column of the table except the id, in the order used by all statements. readFields and
+	 * bindFields handle the columns in this same order, so the three have to change together.
+	 * Must stay above SQL_BY_SESSION, which is built from it when the class is initialised.
+	 */
+	private static final String[] DATA_COLUMNS =
+	{
+		"LTXSORTSESSIONLOCATION_ID",
+		"CLIENT_ID",
+		"CUSTOMERNAME",
+		"CLIENTNUMBER",
+		"CLIENTSEARCHNAME",
+		"DEPARTMENTNUMBER",
+		"DEPARTMENTDESCRIPTION",
+		"DELIVERYPOINTCODE",
+		"ROOM",
+		"CLIENTDELIVERYNOTE_ID",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
+	/**
+	 * Selects 17 columns: the 13 contents columns first, where readFields expects them, then the
+	 * row code (14) and position code (15) of the location, the number of clients in the location
+	 * (16) and the client's customer number (17).
 	 * The left outer join still returns locations that have no contents row, with null contents
 	 * columns. Only locations of the bound session that have itemsinlocation > 0 are returned, and
 	 * callers may append extra conditions after the final predicate.
 	 */
 	private static final String SQL_BY_SESSION =
-		 " SELECT LSSL.LTXSORTSESSIONLOCATION_ID, LSSL.ROWCODE, LSSL.POSITIONCODE"
-		+ " , LSSLC.LTXSORTSESSIONLOCCONTENTS_ID, LSSLC.LTXSORTSESSIONLOCATION_ID, LSSLC.CLIENT_ID, LSSLC.CUSTOMERNAME, LSSLC.CLIENTNUMBER, LSSLC.CLIENTSEARCHNAME, LSSLC.DEPARTMENTNUMBER, LSSLC.DEPARTMENTDESCRIPTION, LSSLC.DELIVERYPOINTCODE, LSSLC.ROOM, LSSLC.CLIENTDELIVERYNOTE_ID, LSSLC.SYSTEMUSER_ID, LSSLC.TIMESTAMP"
+		 " SELECT " + getSelectColumns("LSSLC.")
+		+ " , LSSL.ROWCODE, LSSL.POSITIONCODE"
 		+ "        ,(SELECT COUNT(LSSLC2.CLIENT_ID)"
 		+ "           FROM LTXSORTSESSIONLOCCONTENTS LSSLC2"
 		+ "          WHERE LSSLC2.LTXSORTSESSIONLOCATION_ID ="
@@ -105,34 +127,12 @@
 			// The fetch size is only used as the initial capacity. If handle returns instead of
 			// throwing on an earlier failure, contents stays null and null is returned.
 			contents = new ArrayList<LTXSortSessionLocContents>(rs.getFetchSize());
-			int index;
 			while(rs.next()) 
 			{
 				// The id column is bound to Long as type, and will be used to instanciate the object.
 				long id = rs.getLong(1);
-				// Column 1 holds the id, which is already read, so mapping starts at column 2.
-				index = 1;
-				index++;
 				LTXSortSessionLocContents locContents = new LTXSortSessionLocContents(id);
-				locContents.setLtxSortSessionLocation(new LTXSortSessionLocation(rs.getLong(index++)));
-				locContents.setClient(new Client(rs.getLong(index++)));
-				locContents.setCustomerName(rs.getString(index++));
-				locContents.setClientNumber(rs.getLong(index++));
-				locContents.setClientSearchName(rs.getString(index++));
-				locContents.setDepartmentNumber(rs.getLong(index++));
-				locContents.setDepartmentDescription(rs.getString(index++));
-				locContents.setDeliveryPointCode(rs.getString(index++));
-				locContents.setRoom(rs.getString(index++));
-				// getLong returns 0 for SQL NULL, so wasNull is what separates "no delivery note"
-				// from an id of 0.
-				long clientDeliveryNoteID = rs.getLong(index++);
-	            if (rs.wasNull())
-	            	locContents.setClientDeliveryNote(null);
-	            else
-	            	locContents.setClientDeliveryNote(new ClientDeliveryNote(clientDeliveryNoteID));
-				// User and timestamp record the last write, as set by createOrStore.
-				locContents.setSystemUserID(rs.getLong(index++));
-				locContents.setTimestamp(rs.getTimestamp(index++));
+				readFields(rs, locContents);
 				contents.add(locContents);
 			}
 		}
@@ -181,25 +181,8 @@
 				// row.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Starts at column 2 because the object already carries its id.
-			int index = 2;
 			// If contents does exist, then set its state accordingly
-			locContents.setLtxSortSessionLocation(new LTXSortSessionLocation(rs.getLong(index++)));
-			locContents.setClient(new Client(rs.getLong(index++)));
-			locContents.setCustomerName(rs.getString(index++));
-			locContents.setClientNumber(rs.getLong(index++));
-			locContents.setClientSearchName(rs.getString(index++));
-			locContents.setDepartmentNumber(rs.getLong(index++));
-			locContents.setDepartmentDescription(rs.getString(index++));
-			locContents.setDeliveryPointCode(rs.getString(index++));
-			locContents.setRoom(rs.getString(index++));
-			long clientDeliveryNoteID = rs.getLong(index++);
-            if (rs.wasNull())
-            	locContents.setClientDeliveryNote(null);
-            else
-            	locContents.setClientDeliveryNote(new ClientDeliveryNote(clientDeliveryNoteID));
-			locContents.setSystemUserID(rs.getLong(index++));
-			locContents.setTimestamp(rs.getTimestamp(index++));
+			readFields(rs, locContents);
 		}
 		finally
 		{
@@ -245,9 +228,156 @@
 			stmt.setLong(1, locContents.getID());
 			index++;
 		}	
-		stmt.setLong(index++, locContents.getLtxSortSessionLocation().getID());
+		index = bindFields(stmt, index, locContents, sysUserID);
+		if (!createOperation)
+			stmt.setLong(index++, po.getID());
+		int rows = stmt.executeUpdate();
+		if (!createOperation)
+		{
+			// Only updates are checked: zero affected rows means the id no longer exists, and this
+			// is reported as NO_DATA_FOUND.
+			if (rows == 0)
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		return id;
+	}
+
+
+	/**
+	 * @see obvatia.dal.PersistenceDelegate#create(PreparedStatement, PersistentObject, long)
+	 */
+	@Override
+	public long create(PreparedStatement stmt, LTXSortSessionLocContents po, long sysUserID) throws Exception
+	{
+		return createOrStore(stmt, po, sysUserID, true);
+	}
+
+
+	/**
+	 * @see obvatia.dal.PersistenceDelegate#store(PreparedStatement, PersistentObject, long)
+	 */
+	@Override
+	public void store(PreparedStatement stmt, LTXSortSessionLocContents po, long sysUserID) throws Exception
+	{
+		createOrStore(stmt, po, sysUserID, false);		
+	}
+
+
+	/**
+	 * @see obvatia.dal.pwb.IPDLTXSortSessionLocContents#offLoadGetLocationsForSortDeviceScan(long)
+	 */
+	@Override
+	public ArrayList<LTXSortSessionLocContents> offLoadGetLocationsForSortDeviceScan(long ltxSortSessionID) throws ServerArchipelException
+	{
+		// Without the status filter, every location of the session with items is returned, in no
+		// defined order.
+		return offLoadGetLocationsForSortDeviceScan(ltxSortSessionID, false);
+	}
+
+	/**
+	 * @see obvatia.dal.pwb.IPDLTXSortSessionLocContents#offLoadGetLocationsForSortDeviceScan(long, boolean)
+	 */
+	@Override
+	public ArrayList<LTXSortSessionLocContents> offLoadGetLocationsForSortDeviceScan(long ltxSortSessionID, boolean onlyAvailableStatus) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		LTXSortSessionLocContents locContents = null;
+		ArrayList<LTXSortSessionLocContents> listLocations = new ArrayList<LTXSortSessionLocContents>();
+		try
+		{
+			// With onlyAvailableStatus, locations with status 1 are excluded and results are
+			// ordered by row then position. Otherwise only a space is appended.
+			String sqlStatement = SQL_BY_SESSION +
+				(onlyAvailableStatus ? " and LSSL.Status <> 1 ORDER BY LSSL.ROWCODE, LSSL.POSITIONCODE " : " ");
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, ltxSortSessionID);
+			rs = stmt.executeQuery();
+			while(rs.next())
+			{
+				// A null contents id comes from the outer join and means the location is empty.
+				long id = rs.getLong(1);
+				// Skip entries without content
+				if (!rs.wasNull())
+				{
+					locContents = new LTXSortSessionLocContents(id);
+					int index = readFields(rs, locContents);
+					// readFields creates the location object, so its codes can only be set now.
+					locContents.getLtxSortSessionLocation().setRowCode(rs.getString(index++));
+					locContents.getLtxSortSessionLocation().setPositionCode(rs.getString(index++));
+					// Column 16, the count of clients in the same location, is stored as the
+					// client's presort number.
+					locContents.getClient().setPresortNumber(rs.getInt(index++));
+					// The Customer with id -1 only carries the number from column 17. When the
+					// subquery finds no customer, getLong yields 0.
+					locContents.getClient().setCustomer(new Customer(-1));
+					locContents.getClient().getCustomer().setNumber(rs.getLong(index++));
+					listLocations.add(locContents);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			try
+			{
+				DbUtils.close(rs, stmt);
+			}
+			catch (Exception e)
+			{
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		// If the handler returns after an error, the rows mapped so far are still returned.
+		return listLocations;
+	}
+
+
+	/**
+	 * Fills the contents from the current row, whose columns must start with those of
+	 * getSelectColumns. Column 1 is the id, which the object already carries, so reading starts at
+	 * column 2. Returns the position of the first column after the contents columns.
+	 */
+	private static int readFields(ResultSet rs, LTXSortSessionLocContents locContents) throws Exception
+	{
+		int index = 2;
+		locContents.setLtxSortSessionLocation(new LTXSortSessionLocation(rs.getLong(index++)));
+		locContents.setClient(new Client(rs.getLong(index++)));
+		locContents.setCustomerName(rs.getString(index++));
+		locContents.setClientNumber(rs.getLong(index++));
+		locContents.setClientSearchName(rs.getString(index++));
+		locContents.setDepartmentNumber(rs.getLong(index++));
+		locContents.setDepartmentDescription(rs.getString(index++));
+		locContents.setDeliveryPointCode(rs.getString(index++));
+		locContents.setRoom(rs.getString(index++));
+		// getLong returns 0 for SQL NULL, so wasNull is what separates "no delivery note" from an
+		// id of 0.
+		long clientDeliveryNoteID = rs.getLong(index++);
+		if (rs.wasNull())
+			locContents.setClientDeliveryNote(null);
+		else
+			locContents.setClientDeliveryNote(new ClientDeliveryNote(clientDeliveryNoteID));
+		// User and timestamp record the last write, as set by bindFields.
+		locContents.setSystemUserID(rs.getLong(index++));
+		locContents.setTimestamp(rs.getTimestamp(index++));
+		return index;
+	}
+
+
+	/**
+	 * Binds the values of DATA_COLUMNS, in that order, starting at the given parameter. Returns the
+	 * position of the first parameter after them.
+	 */
+	private static int bindFields(PreparedStatement stmt, int firstIndex, LTXSortSessionLocContents locContents, long sysUserID) throws Exception
+	{
+		int index = firstIndex;
 		// The location and client references must be non-null here, or a NullPointerException is
 		// raised before the statement runs.
+		stmt.setLong(index++, locContents.getLtxSortSessionLocation().getID());
 		stmt.setLong(index++, locContents.getClient().getID());
 		stmt.setString(index++, locContents.getCustomerName());
 		stmt.setLong(index++, locContents.getClientNumber());
@@ -256,8 +386,7 @@
 		stmt.setString(index++, locContents.getDepartmentDescription());
 		stmt.setString(index++, locContents.getDeliveryPointCode());
 		stmt.setString(index++, locContents.getRoom());
-		// A missing delivery note is stored as SQL NULL, which readers turn back into null through
-		// wasNull.
+		// A missing delivery note is stored as SQL NULL, which readFields turns back into null.
 		if (locContents.getClientDeliveryNote() == null)
 			stmt.setNull(index++, Types.NUMERIC);
 		else
@@ -265,131 +394,32 @@
 		stmt.setLong(index++, sysUserID);
 		// The row always gets the current server time, not the timestamp held by the object.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation)
-			stmt.setLong(index++, po.getID());
-		int rows = stmt.executeUpdate();
-		if (!createOperation)
-		{
-			// Only updates are checked: zero affected rows means the id no longer exists, and this
-			// is reported as NO_DATA_FOUND.
-			if (rows == 0)
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
-		return id;
-	}
-
-
-	/**
-	 * @see obvatia.dal.PersistenceDelegate#create(PreparedStatement, PersistentObject, long)
-	 */
-	@Override
-	public long create(PreparedStatement stmt, LTXSortSessionLocContents po, long sysUserID) throws Exception
-	{
-		return createOrStore(stmt, po, sysUserID, true);
-	}
-
-
-	/**
-	 * @see obvatia.dal.PersistenceDelegate#store(PreparedStatement, PersistentObject, long)
-	 */
-	@Override
-	public void store(PreparedStatement stmt, LTXSortSessionLocContents po, long sysUserID) throws Exception
-	{
-		createOrStore(stmt, po, sysUserID, false);		
-	}
-
-
-	/**
-	 * @see obvatia.dal.pwb.IPDLTXSortSessionLocContents#offLoadGetLocationsForSortDeviceScan(long)
-	 */
-	@Override
-	public ArrayList<LTXSortSessionLocContents> offLoadGetLocationsForSortDeviceScan(long ltxSortSessionID) throws ServerArchipelException
-	{
-		// Without the status filter, every location of the session with items is returned, in no
-		// defined order.
-		return offLoadGetLocationsForSortDeviceScan(ltxSortSessionID, false);
-	}
-
-	/**
-	 * @see obvatia.dal.pwb.IPDLTXSortSessionLocContents#offLoadGetLocationsForSortDeviceScan(long, boolean)
-	 */
-	@Override
-	public ArrayList<LTXSortSessionLocContents> offLoadGetLocationsForSortDeviceScan(long ltxSortSessionID, boolean onlyAvailableStatus) throws ServerArchipelException
-	{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		LTXSortSessionLocContents locContents = null;
-		ArrayList<LTXSortSessionLocContents> listLocations = new ArrayList<LTXSortSessionLocContents>();
-		try
-		{
-			// With onlyAvailableStatus, locations with status 1 are excluded and results are
-			// ordered by row then position. Otherwise only a space is appended.
-			String sqlStatement = SQL_BY_SESSION +
-				(onlyAvailableStatus ? " and LSSL.Status <> 1 ORDER BY LSSL.ROWCODE, LSSL.POSITIONCODE " : " ");
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, ltxSortSessionID);
-			rs = stmt.executeQuery();
-			while(rs.next())
-			{
-				// The -1 id is a placeholder that is overwritten when the row has contents.
-				locContents = new LTXSortSessionLocContents(-1);
-				int index = 1;
-				locContents.setLtxSortSessionLocation(new LTXSortSessionLocation(rs.getLong(index++)));
-				locContents.getLtxSortSessionLocation().setRowCode(rs.getString(index++));
-				locContents.getLtxSortSessionLocation().setPositionCode(rs.getString(index++));
-				// A null contents id comes from the outer join and means the location is empty.
-				// Such rows are dropped, so the location data read for them is discarded.
-				long id = rs.getLong(index++);
-				// Skip entries without content
-				if (!rs.wasNull())
-				{
-					locContents.setID(id);
-					// Column 5 is the contents' location id, which equals column 1.
-					index++; // Skip location id because we have already loaded it.
-					locContents.setClient(new Client(rs.getLong(index++)));
-					locContents.setCustomerName(rs.getString(index++));
-					locContents.setClientNumber(rs.getLong(index++));
-					locContents.setClientSearchName(rs.getString(index++));
-					locContents.setDepartmentNumber(rs.getLong(index++));
-					locContents.setDepartmentDescription(rs.getString(index++));
-					locContents.setDeliveryPointCode(rs.getString(index++));
-					locContents.setRoom(rs.getString(index++));
-					long clientDeliveryNoteID = rs.getLong(index++);
-		            if (rs.wasNull())
-		            	locContents.setClientDeliveryNote(null);
-		            else
-		            	locContents.setClientDeliveryNote(new ClientDeliveryNote(clientDeliveryNoteID));
-					locContents.setSystemUserID(rs.getLong(index++));
-					locContents.setTimestamp(rs.getTimestamp(index++));
-					// Column 17, the count of clients in the same location, is stored as the
-					// client's presort number.
-					locContents.getClient().setPresortNumber(rs.getInt(index++));
-					// The Customer with id -1 only carries the number from column 18. When the
-					// subquery finds no customer, getLong yields 0.
-					locContents.getClient().setCustomer(new Customer(-1));
-					locContents.getClient().getCustomer().setNumber(rs.getLong(index++));
-					listLocations.add(locContents);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			try
-			{
-				DbUtils.close(rs, stmt);
-			}
-			catch (Exception e)
-			{
-				ExceptionHandlerServer.handle(e);
-			}
-		}
-		// If the handler returns after an error, the rows mapped so far are still returned.
-		return listLocations;
+		return index;
+	}
+
+
+	/**
+	 * Returns DATA_COLUMNS separated by commas, each name between the given prefix and suffix.
+	 */
+	private static String joinColumns(String prefix, String suffix)
+	{
+		StringBuilder columns = new StringBuilder();
+		for (String column : DATA_COLUMNS)
+		{
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(prefix).append(column).append(suffix);
+		}
+		return columns.toString();
+	}
+
+
+	/**
+	 * Returns the id column followed by DATA_COLUMNS, each name preceded by the given prefix.
+	 */
+	private static String getSelectColumns(String prefix)
+	{
+		return prefix + "LTXSORTSESSIONLOCCONTENTS_ID, " + joinColumns(prefix, "");
 	}
 
 
@@ -398,8 +428,7 @@
 	 */
 	private static String getSQLSelectAll()
 	{
-		// Column order here is what getCollection's index sequence relies on.
-		return " select LTXSORTSESSIONLOCCONTENTS_ID, LTXSORTSESSIONLOCATION_ID, CLIENT_ID, CUSTOMERNAME, CLIENTNUMBER, CLIENTSEARCHNAME, DEPARTMENTNUMBER, DEPARTMENTDESCRIPTION, DELIVERYPOINTCODE, ROOM, CLIENTDELIVERYNOTE_ID, SYSTEMUSER_ID, TIMESTAMP " +
+		return " select " + getSelectColumns("") + " " +
 				" from LTXSORTSESSIONLOCCONTENTS " +
 				" where 0=0"; /* So that SelectionCriteria can be appended correctly */
 	}
@@ -412,7 +441,7 @@
 	{
 		// Same column list as getSQLSelectAll, with the id as the single parameter used by
 		// loadInfo.
-		return  " select LTXSORTSESSIONLOCCONTENTS_ID, LTXSORTSESSIONLOCATION_ID, CLIENT_ID, CUSTOMERNAME, CLIENTNUMBER, CLIENTSEARCHNAME, DEPARTMENTNUMBER, DEPARTMENTDESCRIPTION, DELIVERYPOINTCODE, ROOM, CLIENTDELIVERYNOTE_ID, SYSTEMUSER_ID, TIMESTAMP " +
+		return  " select " + getSelectColumns("") + " " +
 				" from LTXSORTSESSIONLOCCONTENTS " +
 				" where LTXSORTSESSIONLOCCONTENTS_ID = ? ";
 	}
@@ -423,10 +452,11 @@
 	 */
 	private static String getSQLInsert()
 	{
-		// The 13 placeholders match the 13 listed columns and the create binding in createOrStore.
+		// One placeholder for the id and one for each data column, matching the create binding in
+		// createOrStore.
 		return  " insert into LTXSORTSESSIONLOCCONTENTS " +
-				" (LTXSORTSESSIONLOCCONTENTS_ID, LTXSORTSESSIONLOCATION_ID, CLIENT_ID, CUSTOMERNAME, CLIENTNUMBER, CLIENTSEARCHNAME, DEPARTMENTNUMBER, DEPARTMENTDESCRIPTION, DELIVERYPOINTCODE, ROOM, CLIENTDELIVERYNOTE_ID, SYSTEMUSER_ID, TIMESTAMP ) " +
-				" values ( " + getParams(13) + " )";
+				" (" + getSelectColumns("") + " ) " +
+				" values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
 	}
 
 
@@ -438,7 +468,7 @@
 		// Twelve set parameters followed by the id in the where clause, matching the store binding
 		// in createOrStore.
 		return  " update LTXSORTSESSIONLOCCONTENTS " +
-				" set  LTXSORTSESSIONLOCATION_ID = ?, CLIENT_ID = ?, CUSTOMERNAME = ?, CLIENTNUMBER = ?, CLIENTSEARCHNAME = ?, DEPARTMENTNUMBER = ?, DEPARTMENTDESCRIPTION = ?, DELIVERYPOINTCODE = ?, ROOM = ?, CLIENTDELIVERYNOTE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+				" set  " + joinColumns("", " = ?") + " " +
 				" where LTXSORTSESSIONLOCCONTENTS_ID = ? ";
 	}
 
